The class setup that starts the server process is fragile, and when it fails it says nothing useful. The https and http ports are each taken from a socket that is closed at once, so the second pick can return the same port as the first, and the server then probably cannot bind both. When the child dies or never prints its start line, the only message is "server started", which reads like success. A hung child is also left running until teardown. The https and http ports must always differ. A failed start must state why and show the end of the server's log.

Today start takes its ports with two calls to freePort, one for https and one for http. freePort opens a ServerSocket on port 0, reads the local port and closes the socket before it returns. By the time the second call opens its own socket, the first port is free again. Nothing stops the system from handing out that same number a second time. The usual allocator makes this unlikely, but it is possible.

If it happens, the child gets, say, -DhttpsPort=41234 and -DhttpPort=41234. Whichever listener binds second will fail. The server then probably dies or never reaches the point where it logs "Server started". The agent stand-in is also told to fetch the certificate from http://localhost:41234/GetCertificate, whose port is also the one given to the https listener. The whole class fails for a reason that has nothing to do with the code under test.

The second weakness is in the wait loop. It reads server.log every 300 ms. Before each sleep it asserts server.isAlive() together with the 90 second deadline, and the only message is "server started". When the child has died, that is all the runner reports. It does not give the exit code or the log, and the text even reads as if the start had worked. To find out what went wrong, someone has to rerun with the temporary root kept, but stop deletes that root in teardown, so server.log is gone by the time anyone looks.

A slow or stuck child also stays alive after the deadline until stop gets to it. stop first tries /shutdown and then waits up to 20 s. For a process that never started listening, that is only lost time.

For the ports I want one helper that hands out several distinct free ports at once. It keeps every ServerSocket open until all the numbers are read and only then closes them all. While the first socket is still bound, the system cannot give its port to the second, so the two numbers always differ. I use a finally block for the closing, so a failure partway through releases the sockets that were already open.

start then takes an array of two ports, the first for https and the second for http, in the order the old calls used. Nothing else about the ports in start changes: the agent's serverCert property still uses http, and the ProcessBuilder still passes both. The field comment that says the ports come from freePort has to name the new helper and state that the two ports differ.

I considered two other options. One is to keep freePort and retry while the second number equals the first, but that puts a loop in start for a condition the helper can rule out by itself. The other is to retry the whole launch when the child dies. That would also cover a port taken by some other process in the short gap before the child binds, but it would mean stopping and recreating the agent stand-in, whose serverCert setting depends on the http port. It would also let a real startup failure run three times before it is reported. The narrow window between closing the sockets and the child binding stays, and that is inherent in picking ports for another process.

For the wait I split the single assertion into its two causes and make each one fail with a real message. If the child is no longer alive, the failure text gives server.exitValue() and the last 40 lines of server.log. I read the log again at that point rather than reusing the text from the loop condition, because the process may have written its last lines, often the stack trace that matters, between that read and its exit.

If the deadline passes while the child is still running, I kill it with destroyForcibly and wait up to 20 s, using the same fully qualified TimeUnit that stop already uses. Only then do I fail, with "server not started within 90 s" and the tail of the log as last read. The deadline test stays the same: the old code failed once currentTimeMillis was no longer below end, and the new branch fires on currentTimeMillis >= end.

Killing the child before failing does not disturb teardown. stop still sends /shutdown, which fails and is ignored, and server.waitFor returns at once for a process that is already gone. The exit branch calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException.

Two small static helpers go at the end of the file. The first reads server.log the same way the old loop did, with new String over Files.readAllBytes in the platform charset, so the start check itself behaves exactly as before. The second returns the last n lines of a text, or all of it when there are fewer than n. With an empty log, split gives a single empty string, the tail is one empty line, and the message still carries the exit code.

The failure needs Assert.fail, which means one new static import beside the other Assert imports. The tests themselves do not change, and neither do any checks. Only the conditions under which start fails are stated more precisely.

Under the present code, two picks that both come back as 41234 start a child that probably cannot bind twice. If that child exits with code 1, the report is "server started" and nothing else. Under the new code the picks come back as two different numbers, for example 41234 and 41235. If the child still exits with code 1 for some other reason, the report reads "server exited with code 1 before starting:" followed by the end of its log.

A child that hangs without ever printing the start line used to fail after 90 s with the same bare message and keep running. Now it is killed first, and the failure shows the last 40 lines of whatever it logged up to that point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import compaq.Automation.ConstructionStorage;
 import compaq.Automation.NetAutomationEventRequest;
@@ -74,8 +75,8 @@
 	static File root;
 	static Process server;
 	/**
-	 * The ports come from freePort and stay fixed for the whole run. deviceId is the database key
-	 * of the device created in start, sent as DID to /SSO.
+	 * The ports come from freePorts, differ from each other and stay fixed for the whole run.
+	 * deviceId is the database key of the device created in start, sent as DID to /SSO.
 	 */
 	static int https, http, deviceId;
 	static DeviceAgentStandIn agent;
@@ -114,8 +115,10 @@
 		// root.
 		DatabaseManager.theDatabase.shutdown();
 
-		https = freePort();
-		http = freePort();
+		// Both ports come from one call, so the system cannot give the same port to https and http.
+		int[] ports = freePorts(2);
+		https = ports[0];
+		http = ports[1];
 		System.setProperty("agentstandin.addresses", AGENT);
 		// The agent is told to fetch the server's certificate over plain HTTP, so the http port
 		// must be chosen before the agent starts.
@@ -130,11 +133,20 @@
 			"-DkeystorePassword=" + KEYSTORE_PASSWORD,
 			"-cp", System.getProperty("java.class.path"), "compaq.main.InsightXE")
 			.directory(root).redirectErrorStream(true).redirectOutput(new File(root, "server.log")).start();
-		// Polls server.log every 300 ms for up to 90 s. The assert fails as soon as the process
-		// has exited or the deadline has passed without the line appearing.
+		// Polls server.log every 300 ms for up to 90 s. As soon as the process has exited or the
+		// deadline has passed without the line appearing, the start fails with the reason and the
+		// end of the log; a process still running then is killed first, so it holds no port.
 		long end = System.currentTimeMillis() + 90000;
-		while (!new String(Files.readAllBytes(new File(root, "server.log").toPath())).contains("Server started")) {
-			assertTrue("server started", server.isAlive() && System.currentTimeMillis() < end);
+		String log;
+		while (!(log = serverLog()).contains("Server started")) {
+			// The log is read again after an exit, as the process may have written its last lines
+			// after the read above.
+			if (!server.isAlive())
+				fail("server exited with code " + server.exitValue() + " before starting:\n" + tail(serverLog(), 40));
+			if (System.currentTimeMillis() >= end) {
+				server.destroyForcibly().waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+				fail("server not started within 90 s:\n" + tail(log, 40));
+			}
 			Thread.sleep(300);
 		}
 	}
@@ -462,13 +474,22 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	static int freePort() throws Exception
-	{
-		// Port 0 lets the system pick a free port, which is read and then released for the server
-		// to bind.
-		ServerSocket s = new ServerSocket(0);
-		int p = s.getLocalPort();
-		s.close();
+	static int[] freePorts(int n) throws Exception
+	{
+		// Port 0 lets the system pick a free port. Every socket stays open until all ports are
+		// read, so no port is handed out twice; then all are released for the server to bind.
+		ServerSocket[] s = new ServerSocket[n];
+		int[] p = new int[n];
+		try {
+			for (int i = 0; i < n; i++) {
+				s[i] = new ServerSocket(0);
+				p[i] = s[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket x : s)
+				if (x != null)
+					x.close();
+		}
 		return p;
 	}
 
@@ -498,4 +519,24 @@
 				deleteTree(c);
 		f.delete();
 	}
+
+	/**
+	 * The server's log as written so far, read in the platform charset.
+	 */
+	static String serverLog() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(root, "server.log").toPath()));
+	}
+
+	/**
+	 * The last n lines of a text, or all of it when it has fewer.
+	 */
+	static String tail(String text, int n)
+	{
+		String[] lines = text.split("\n");
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++)
+			b.append(lines[i]).append('\n');
+		return b.toString();
+	}
 }
